The version loader spells out the whole request to the remote TfLite loader three times, once per kind. The three copies differ only in the transaction number, so the one thing a kind decides is buried in the middle of long, near-identical blocks. Any future change to the request or to reading the reply must be made three times and can easily drift. Rework the loader so the request and the reply handling exist once. Each kind should visibly choose only its transaction code. Behaviour for every kind, including unknown and negative ones, must stay exactly as it is.

Today `loadVersion` switches on `this.kind` and each branch does the full round trip. It asks the factory's detector, cast to `ModuleDetector`, for a fresh `LoaderContext` for `this.module`. It wraps the context in an `ObjectWrapper` and casts the binder to `TfLiteLoaderBinder`. Then it obtains a `Parcel`, writes the interface token, the wrapped context, a presence flag of 1 and the params, and transacts. Finally it reads one long from the reply, recycles the reply and hands the long to `VersionFutures.forResult`. Case 0 transacts with 5, case 1 with 6 and the default branch with 7. Apart from that number and a few comments, the three blocks are the same statements in the same order.

That duplication is the real weakness of this class. Its whole job is to send one request shape and pick one of three codes, yet the code choice is a single literal inside each fifteen-statement block. Someone reading the switch has to compare the blocks line by line to learn that the kinds differ only in the code, which is why the comment on case 1 has to spell it out. Any change to the request has to be repeated in three places with nothing to catch a branch that was missed. That covers the parcel layout, how the reply is read and when parcels are recycled.

My plan is to keep the switch on `this.kind` and its branch structure, `case 0`, `case 1` and `default`, each in braces as now. Each branch shrinks to one line that returns `VersionFutures.forResult(queryVersion(n))`, with n being 5, 6 or 7. A new private method, `queryVersion(int code)`, holds the request and reply handling once. It creates the loader context, wraps the context, casts the binder, writes the token, binder, flag and params, and calls `loader.transact(parcel, code)`. It then reads the long, recycles the reply and returns the long. The explanatory comments from case 0 move into it: the cast to `ModuleDetector`, the fresh `LoaderContext` per call, the cast that throws for a foreign binder, the meaning of the 1, and the reply being read first and then recycled. The comment on case 1 that calls it identical to kind 0 goes away, because there is nothing left to compare.

I considered a second helper that maps kind to code, returned to `loadVersion` before a single call. Keeping the mapping as the switch itself is more direct. The three codes stand next to their kinds, and the existing comment over the switch stays accurate. I also considered passing the code in through the constructor instead of `kind`. That would change what `kind` means to the callers who build the loader with a kind today, such as the test that constructs it with `holder`, `key` and `kind` and reads the result. So `kind` and the constructor stay exactly as they are.

The helper returns a plain long rather than a `VersionResult`. Then the helper is only about the Binder exchange, and each branch still makes the call to `VersionFutures.forResult` that it makes today, with the same long argument. The order of operations inside the helper follows case 0 as it stands. The loader context is created first, then the wrapper, then the binder cast, then `Parcel.obtain()`. A failing cast therefore still throws before any parcel is obtained, as it does now. Nothing is cached, and every call still builds a new context.

For edge cases, the default branch keeps its comment that it is reached by every kind other than 0 and 1, including negative values. It now simply passes 7. A kind of -1 or 42 still transacts with code 7. If the binder is not a `TfLiteLoaderBinder`, the same `ClassCastException` escapes from the same cast, only now from inside the helper. If `readLong` or `transact` throws, behaviour matches today: the exception escapes, and the reply is not recycled on that path. I leave that exactly as it is, because this change is about the shape of the code and not its failure behaviour.

Take kind 1 with a loader that replies with the long 42. Today case 1 transacts with 6, reads 42, recycles the reply and returns `forResult(42)`. After the change, case 1 calls `queryVersion(6)`. That transacts with 6 on an identically built parcel and returns 42, which is again passed to `forResult`. Now take kind -3 with a reply of 7000. Today the default block transacts with 7 and yields `forResult(7000)`. Afterwards, the default branch calls `queryVersion(7)` and yields the same.

The header comment says the request layout is otherwise identical across kinds. That stays true, but it should now say that the request is built in one place and shared by every kind, so I adjust its last line. No other file needs to change. The public fields, the constructor signature and `loadVersion`'s signature and results are untouched. `Context`, `Parcel`, `LoaderContext`, `LoaderBinder`, `LoaderParams`, `ObjectWrapper` and `TfLiteLoaderBinder` are all already used here, and `Context` and `Parcel` are already imported.

A test should pin the mapping and the shared layout together. It should drive the loader with kinds 0, 1, 2 and -1 against a fake `TfLiteLoaderBinder`. That fake records the transaction code and the parcel contents and replies with a chosen long. The test then checks that the codes are 5, 6, 7 and 7. It also checks that each request carries the same interface token, a strong binder, the int 1 and the params, in that order. Finally it checks that the value from `getResult()` equals the long the fake replied with, as the existing test already relies on for its handle.

With the request in one place, a later change to how the reply is read or recycled touches one method instead of three. The switch is left saying only what differs between kinds.

@@ -3,7 +3,7 @@
  * it through VersionFutures.forResult. Each call builds a fresh loader context from the factory's
  * detector for the stored module. It then writes the interface token, a wrapped Context, a
  * presence flag and the loader params, and transacts. Kind selects the transaction code: 0 uses 5,
- * 1 uses 6, and any other value uses 7. The request layout is otherwise identical.
+ * 1 uses 6, and any other value uses 7. The request is built in one place and shared by all kinds.
  */
 package unnamed;
 
@@ -27,65 +27,41 @@
         // Each kind asks the remote TfLite loader through a different transaction code.
         switch (this.kind) {
             case 0: {
-                // The detector is cast to ModuleDetector, and a new LoaderContext is created on
-                // every call, with nothing cached between calls.
-                LoaderContext loaderContext = ((ModuleDetector) this.factory.detector).createLoader(this.module);
-                Context context = loaderContext.context;
-                LoaderBinder binder = loaderContext.binder;
-                ObjectWrapper contextWrapper = new ObjectWrapper(context);
-                LoaderParams params = loaderContext.params;
-                // The binder must be a TfLiteLoaderBinder, or this cast throws.
-                TfLiteLoaderBinder loader = (TfLiteLoaderBinder) binder;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader");
-                parcel.writeStrongBinder(contextWrapper);
-                // The 1 before the params follows the usual Binder convention that a non-null
-                // parcelable follows.
-                parcel.writeInt(1);
-                params.writeToParcel(parcel, 0);
-                Parcel reply = loader.transact(parcel, 5);
-                // The version is the first value in the reply, and the reply parcel is recycled
-                // once it has been read.
-                long version = reply.readLong();
-                reply.recycle();
-                return VersionFutures.forResult(version);
+                return VersionFutures.forResult(queryVersion(5));
             }
             case 1: {
-                LoaderContext loaderContext = ((ModuleDetector) this.factory.detector).createLoader(this.module);
-                Context context = loaderContext.context;
-                LoaderBinder binder = loaderContext.binder;
-                ObjectWrapper contextWrapper = new ObjectWrapper(context);
-                LoaderParams params = loaderContext.params;
-                TfLiteLoaderBinder loader = (TfLiteLoaderBinder) binder;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader");
-                parcel.writeStrongBinder(contextWrapper);
-                parcel.writeInt(1);
-                params.writeToParcel(parcel, 0);
-                // Identical to kind 0 except for the transaction code.
-                Parcel reply = loader.transact(parcel, 6);
-                long version = reply.readLong();
-                reply.recycle();
-                return VersionFutures.forResult(version);
+                return VersionFutures.forResult(queryVersion(6));
             }
             default: {
-                LoaderContext loaderContext = ((ModuleDetector) this.factory.detector).createLoader(this.module);
-                Context context = loaderContext.context;
-                LoaderBinder binder = loaderContext.binder;
-                ObjectWrapper contextWrapper = new ObjectWrapper(context);
-                LoaderParams params = loaderContext.params;
-                TfLiteLoaderBinder loader = (TfLiteLoaderBinder) binder;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader");
-                parcel.writeStrongBinder(contextWrapper);
-                parcel.writeInt(1);
-                params.writeToParcel(parcel, 0);
                 // Reached by every kind other than 0 and 1, including negative values.
-                Parcel reply = loader.transact(parcel, 7);
-                long version = reply.readLong();
-                reply.recycle();
-                return VersionFutures.forResult(version);
+                return VersionFutures.forResult(queryVersion(7));
             }
         }
     }
+
+    // Builds the ITfLiteDynamiteLoader request shared by every kind and sends it with the given
+    // transaction code. The detector is cast to ModuleDetector, and a new LoaderContext is created
+    // on every call, with nothing cached between calls.
+    private long queryVersion(int code) {
+        LoaderContext loaderContext = ((ModuleDetector) this.factory.detector).createLoader(this.module);
+        Context context = loaderContext.context;
+        LoaderBinder binder = loaderContext.binder;
+        ObjectWrapper contextWrapper = new ObjectWrapper(context);
+        LoaderParams params = loaderContext.params;
+        // The binder must be a TfLiteLoaderBinder, or this cast throws.
+        TfLiteLoaderBinder loader = (TfLiteLoaderBinder) binder;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken("com.google.android.gms.tflite.dynamite.ITfLiteDynamiteLoader");
+        parcel.writeStrongBinder(contextWrapper);
+        // The 1 before the params follows the usual Binder convention that a non-null
+        // parcelable follows.
+        parcel.writeInt(1);
+        params.writeToParcel(parcel, 0);
+        Parcel reply = loader.transact(parcel, code);
+        // The version is the first value in the reply, and the reply parcel is recycled
+        // once it has been read.
+        long version = reply.readLong();
+        reply.recycle();
+        return version;
+    }
 }
